When the publisher key is missing or blank, the banner still initializes the ad SDK with it and counts as ready, so a request goes ahead with no valid publisher. Such a request should fail immediately with a reason that names the missing key. Other failures should keep their current reason.

attachActivity reads publisherKey from the keyset, passes it straight to TBLPublisherInfo, calls Taboola.init and sets sdkReady to true. Nothing checks the value in between, although publisherKey is declared as a nullable String. The only guard in requestAd is sdkReady, so a key that is absent or blank passes it, and the banner goes on to build a unit for a publisher that does not exist. Any failure then has to come from the SDK, probably later and with a less direct reason.

The natural place for the check is attachActivity, right before the key is used. If the method returns there when the key is null or blank, sdkReady is not set and the existing guard in requestAd does the rest. Checking only in requestAd would be too late, because the SDK would already be initialized with the bad value.

The guard's text, "NOT init SDK", would hide a configuration mistake behind the same words as a placement that AdAvailabilityChecker does not allow. I can't tell the two apart from publisherKey alone, since it is also null when the availability check fails and the key is never read. A small boolean set at the point of the check keeps the causes separate, and it is recomputed each time the key is read. The class comment also has to mention the new condition.

With a key of "" on a fresh banner, the present code initializes the SDK and requestAd passes the guard; afterwards requestAd calls onLoadFailed with "publisher key is missing" and returns. A key of "   " gives the same result. With a key such as "my-publisher", initialization runs as it does now. Tests should pin down the null, empty and whitespace keys, and also that a disallowed placement still fails with "NOT init SDK". I leave a key with stray spaces around real text alone, because trimming it would change what is sent to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Shows a Taboola classic unit in the container and passes its callbacks to AbstractBanner's load,
  * click and impression reporting. attachActivity initializes the SDK with the publisher key when
- * AdAvailabilityChecker allows it and reads the page name from a string resource; requestAd fails
- * if that did not happen. requestAd builds the unit from fixed page, placement and mode strings,
+ * AdAvailabilityChecker allows it and the key is not blank, and reads the page name from a string
+ * resource; requestAd fails if that did not happen, and names a missing key as the reason.
+ * requestAd builds the unit from fixed page, placement and mode strings,
  * stores it as adView, adds it to container, and only then starts fetching.
  */
 package lib.page.core.ad.banner
@@ -23,6 +24,8 @@
 
     private var publisherKey: String? = null
     private var pageName: String? = null
+    // True when the SDK was not initialized because the keyset has no usable publisher key.
+    private var publisherKeyMissing = false
 
     override fun attachActivity(activity: BaseActivity2) {
         super.attachActivity(activity)
@@ -30,6 +33,12 @@
             publisherKey = getKeysetString("taboola_publisher_key")
             getKeysetString("taboola_api_key")
             pageName = this.activity.getString(R.string.google_url_1)
+            // Without a key the SDK has no publisher to serve, so sdkReady is not set here and
+            // requestAd reports the cause.
+            publisherKeyMissing = publisherKey.isNullOrBlank()
+            if (publisherKeyMissing) {
+                return
+            }
             val publisherInfo = TBLPublisherInfo(publisherKey)
             // Initialize Taboola SDK with the publisher name
             Taboola.init(publisherInfo)
@@ -40,7 +49,11 @@
     override fun requestAd(group: ViewGroup?) {
         super.requestAd(group)
         if (!sdkReady) {
-            onLoadFailed( "NOT init SDK")
+            if (publisherKeyMissing) {
+                onLoadFailed( "publisher key is missing")
+            } else {
+                onLoadFailed( "NOT init SDK")
+            }
             return
         }
         // The SDK reason for a failure goes unchanged to onLoadFailed, and success goes to
